The bank checks after a download or an update are weaker than they claim. They confirm that the expected rows come first, but a table that still holds extra rows after them passes. They also never look at the second and third wrong answers. The checks should fail whenever tableQuestion holds anything other than exactly the served rows, with all five texts in place.

verifierQuestions reads tableQuestion ordered by id. It walks the key arrays with TAILLES, and for each expected row it asserts that a row exists, that its id is the next one, and that the question, the true answer and repFausse3 carry the served text. It then asserts assertEquals(count, id). The comment claims this makes a wrong row count fail. It does not, because id is incremented by the loop over TAILLES and not by the cursor. The assertion only checks that the caller's total agrees with the block sizes. Rows after the last expected one are never read. The query also selects repFausse1 and repFausse2 as columns 3 and 4, but nothing looks at them.

That matters for both tests that call it. After a download, verifierQuestions(CLES_TELECHARGEMENT, 335) walks ids 1 to 335. The built-in bank probably holds more rows than that. If the download failed to clear them, row 336 and beyond would survive, and the present code would still pass. The update test says the update's rows "hold only the update's blocks", and that claim is equally unchecked past id 425. A mix-up between the two middle wrong answers would also go unnoticed. For example, a row "f2 SP 3" stored in repFausse1 for SP 3 would pass.

I keep the fix inside verifierQuestions so both callers gain it without changing their calls or the count arguments. After the expected rows I assert that the cursor has no next row, which catches any leftover row whatever its id. I also run a SELECT COUNT(*) on tableQuestion and compare it with count. That states the total directly against the database rather than against TAILLES, and it would also catch a duplicate id, which the ordered walk already rejects because a repeated id breaks the sequence. Of the two id-based options, a MAX(id) check alone would miss gaps and duplicates, so COUNT plus exhausting the cursor is the tighter pair. I keep assertEquals(count, id) because it still guards the caller's arithmetic. I rewrite its comment so it no longer claims more than it checks.

The column check simply gains "f1 " + t at index 3 and "f2 " + t at index 4, which match what servir writes for every entry. Both cursors are closed before the database, since the helper now opens two.

With these changes, a download leaving a bundled row at id 336 fails on the cursor having a next row and on COUNT(*) being above 335. A correct download gives exactly 335 rows, and a correct update exactly 425, so both tests still pass. The javadoc changes to say the table must hold exactly rows 1 to count. No check is loosened, and the helper's signature stays as it is.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Checks that rows 1..count of tableQuestion hold the texts of cles, block after block.
+	 * Checks that tableQuestion holds exactly the rows 1..count, each with all five texts of cles,
+	 * block after block, and no row beyond them.
 	 */
 	private static void verifierQuestions(String[] cles, int count) {
 		SQLiteDatabase base = ouvrirLaBanque();
@@ -145,11 +146,22 @@
 				assertEquals(++id, lignes.getInt(0));
 				assertEquals("q " + t, lignes.getString(1));
 				assertEquals("v " + t, lignes.getString(2));
+				assertEquals("f1 " + t, lignes.getString(3));
+				assertEquals("f2 " + t, lignes.getString(4));
 				assertEquals("f3 " + t, lignes.getString(5));
 			}
 		}
-		// The last id must equal the expected total, so a wrong row count fails here.
+		// id is counted from TAILLES, so this only checks that the caller's total matches the
+		// blocks it names.
 		assertEquals(count, id);
+		// A row left after the expected ones, for example one of the built-in bank that a
+		// download or an update failed to clear, must fail here.
+		assertFalse(lignes.moveToNext());
+		lignes.close();
+		Cursor total = base.rawQuery("SELECT COUNT(*) FROM tableQuestion", null);
+		assertTrue(total.moveToFirst());
+		assertEquals(count, total.getInt(0));
+		total.close();
 		base.close();
 	}
 
